Every time the financial list is refreshed, the whole list is redrawn at once. Rows that did not change are rebound, new entries simply pop in with no insert animation, and one corrected amount rebinds every row on screen. When the list is reloaded while the user is looking at it, this shows as a flash of the whole list. A refresh should animate only the entries that were added, removed or moved. An entry whose amount alone was corrected should update just its amount in place. Entries that are unchanged should stay as they are.

Today renewItems clears the adapter's own list, copies the new items in and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds every visible holder, loses the identity of every row and cannot animate anything, because it has no idea which positions were inserted, removed or moved. The comment above that call already says as much: the old and new lists are not compared. The fragment calls renewItems(list) whenever it has fresh data, so every reload of the financial history pays this cost. The visible effect is a flash of the whole list instead of a new entry sliding in.

The fix is to compare the list the adapter shows now with the incoming one before swapping them, and to send RecyclerView precise notifications. DiffUtil from the RecyclerView library does exactly this and is already a dependency, since the adapter extends RecyclerView.Adapter. I will compute the DiffResult from a callback over the current this.items and the incoming list. Then I clear and refill this.items as today and dispatch the result to the adapter. The order matters. The diff has to be calculated while this.items still holds the old rows, and dispatchUpdatesTo must run only after the new rows are in place, because the notifications it sends describe the new list. The callback keeps a reference to this.items, but calculateDiff has finished with it before the list is cleared, so the shared reference is harmless.

I considered AsyncListDiffer and a move to ListAdapter, since both are the stock answers for this. Either one would change what the fragment relies on. With them, the new content is applied some time after renewItems returns, so getItemCount would lag behind the call, and the adapter's superclass and its copying constructor would change shape. The fragment builds the adapter with new AdapterFinancial(list) and later calls renewItems(list), and both calls must keep behaving as they do now: the content is in place as soon as the call returns. A synchronous diff keeps that promise. Its cost on the main thread is O(N + D²) in the number of differences. For a list of financial entries that is small, and when nothing changes D is zero.

The harder question is identity. StructureFinancialInfo has no id field among the ones this file reads. It only exposes amount, description, day and type. If I recognised items by reference only, a freshly loaded list made of new objects would match nothing. The diff would then be a full remove and a full insert, which is no better than today. So I recognise an entry by the fields that describe which transaction it is: the type, the description and the day. A correction most likely touches the amount and nothing else, so amount is left out of identity and becomes the content. areItemsTheSame compares type with ==, the same comparison fill already makes, and description with Objects.equals. It compares the days through what the row displays. Two null days match, one null day against a set one does not, and otherwise the toSolar() results are compared with Objects.equals. That avoids relying on an equals method of the day type that I have not checked. areContentsTheSame then compares PersianTools.moneyFormat of both amounts. It compares the formatted text rather than the raw field, so it judges exactly what the row would show, whatever the type of amount is.

That split leads to the second part of the feature. When two entries are the same item but their contents differ, only the amount can have changed, so a rebind of the whole row is wasted work. getChangePayload therefore returns a single shared marker object, which I keep as a private static final constant on the adapter. The adapter gains the onBindViewHolder overload that takes payloads. If the payload list is non-empty and every entry in it is that marker, it only rewrites the amount. In every other case it defers to super.onBindViewHolder, which lands in the existing two-argument onBindViewHolder and does a full fill. Payloads for one position can be merged, so the check loops over all of them instead of looking at the first.

To make the amount-only path possible, the holder gets a method that writes just the amount text. fill then calls that method in place of its own setText on amount, so the formatting lives in one spot and the two paths cannot drift apart. The new method returns early on a null item, matching fill. The comment in fill about a null entry leaving the previous row's content stays true, because the rest of fill still returns early on null.

Null entries in the lists need care, since fill checks for them, so a null may well occur. In areItemsTheSame, identical references, including two nulls, count as the same item, and one null against a real entry does not. In areContentsTheSame a null on either side compares by reference, so null against null is equal and null against an entry is not. A null row that stays null produces no notification and keeps whatever it showed, which matches today's early return in fill.

Duplicates do not break correctness. Two entries with the same type, description and day but different amounts might be paired the other way round, and DiffUtil would then report a change with the amount payload on each. After dispatch, every visible row still shows the amount of its new entry, because areContentsTheSame is exact about the only field identity leaves out. A mismatch costs a less ideal animation, never a wrong row.

Here is a concrete case. Say the adapter shows two rows: an attract entry "salary" on one day with amount 5000000, and a non-attract "rent" on another day with 2000000. renewItems then receives three entries: a new attract "bonus" first, the same salary entry, and rent with 2500000. Today this gives one notifyDataSetChanged, after which all three rows are bound from scratch and none of them animates. With the diff, salary matches salary with equal content, and rent matches rent with different content. The adapter gets an insert of one row at position 0 and a change of one row at position 1 carrying the amount marker. The salary row's holder is untouched and the rent row only has its amount text rewritten.

Renewing with an identical list gives today another full redraw, and with the diff no notification at all. Renewing an empty adapter with a list of n entries gives a single insert of n rows from position 0. Renewing with an empty list gives a single removal of all rows.

There is one case that must still be checked. If the fragment mutates the very same StructureFinancialInfo objects in place and passes them again, old and new entries are the same references with the same current amount. The diff would report nothing and a changed amount would stay stale, where notifyDataSetChanged would have shown it. The fragment most likely builds fresh entries on each load, but that is the assumption this approach rests on.

A test should register an AdapterDataObserver and pin the notifications down. For the example above it should see onItemRangeInserted with position 0 and count 1, and onItemRangeChanged with position 1, count 1 and the amount payload. Renewing with an equal list should fire nothing. A list whose only difference is a null turning into an entry should report a removal and an insertion, leading to a full bind. The test should also confirm that getItemCount equals the new size as soon as renewItems returns.

The outside surface stays the same. The constructors, renewItems' signature and the holder's fill keep their shape, so the fragment's calls compile and behave as before, apart from the animated, targeted updates. Two imports come in, DiffUtil from the same RecyclerView package and java.util.Objects, and the comment above the old notifyDataSetChanged is replaced because it no longer describes what happens.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.ralrizo.toranj.Pages.Financial.Structure.StructureFinancialInfo;
@@ -26,10 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterFinancial
 	extends RecyclerView.Adapter<AdapterFinancial.AdapterFinancialViewHolder>
 {
+	// Marks a change where an entry stayed the same and only its amount differs.
+	private static final Object PAYLOAD_AMOUNT = new Object();
+	
 	private final List<StructureFinancialInfo> items;
 	
 	public AdapterFinancial()
@@ -47,10 +52,13 @@
 	
 	public void renewItems(List<StructureFinancialInfo> items)
 	{
+		// Compares the rows shown now with the new ones before swapping them, so only rows that
+		// really changed are redrawn and inserted, removed or moved rows animate.
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+			new FinancialDiffCallback(this.items, items));
 		this.items.clear();
 		this.items.addAll(items);
-		// Redraws every row, since the old and new lists are not compared.
-		this.notifyDataSetChanged();
+		diff.dispatchUpdatesTo(this);
 	}
 	
 	
@@ -77,9 +85,97 @@
 	}
 	
 	@Override
+	public void onBindViewHolder(
+		@NonNull AdapterFinancialViewHolder holder, int position,
+		@NonNull List<Object> payloads)
+	{
+		// A row whose entry only got a new amount rewrites just that text; anything else is a
+		// full bind.
+		boolean amountOnly = !payloads.isEmpty();
+		for(Object payload : payloads)
+		{
+			if(payload != PAYLOAD_AMOUNT) amountOnly = false;
+		}
+		if(amountOnly)
+		{
+			holder.fillAmount(this.items.get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+	
+	@Override
 	public int getItemCount()
 	{
 		return this.items.size();
+	}
+	
+	private static class FinancialDiffCallback
+		extends DiffUtil.Callback
+	{
+		private final List<StructureFinancialInfo> oldItems;
+		private final List<StructureFinancialInfo> newItems;
+		
+		FinancialDiffCallback(
+			List<StructureFinancialInfo> oldItems,
+			List<StructureFinancialInfo> newItems)
+		{
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+		
+		@Override
+		public int getOldListSize()
+		{
+			return this.oldItems.size();
+		}
+		
+		@Override
+		public int getNewListSize()
+		{
+			return this.newItems.size();
+		}
+		
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			StructureFinancialInfo oldItem = this.oldItems.get(oldItemPosition);
+			StructureFinancialInfo newItem = this.newItems.get(newItemPosition);
+			if(oldItem == newItem) return true;
+			if(oldItem == null || newItem == null) return false;
+			// An entry has no id of its own, so it is recognised by what stays when its amount is
+			// corrected: the type, the description and the day.
+			return oldItem.type == newItem.type
+				&& Objects.equals(oldItem.description, newItem.description)
+				&& sameDay(oldItem, newItem);
+		}
+		
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			StructureFinancialInfo oldItem = this.oldItems.get(oldItemPosition);
+			StructureFinancialInfo newItem = this.newItems.get(newItemPosition);
+			if(oldItem == null || newItem == null) return oldItem == newItem;
+			// The other shown fields are already part of the identity, so only the amount is left.
+			return Objects.equals(
+				PersianTools.moneyFormat(oldItem.amount),
+				PersianTools.moneyFormat(newItem.amount));
+		}
+		
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition)
+		{
+			// Only reached when the items are the same and the contents differ, which means only
+			// the amount changed.
+			return PAYLOAD_AMOUNT;
+		}
+		
+		private static boolean sameDay(
+			StructureFinancialInfo a, StructureFinancialInfo b)
+		{
+			if(a.day == null || b.day == null) return a.day == b.day;
+			return Objects.equals(a.day.toSolar(), b.day.toSolar());
+		}
 	}
 	
 	public static class AdapterFinancialViewHolder
@@ -103,12 +199,18 @@
 				R.id.fragment_financial_rv_item_iv_type);
 		}
 		
+		public void fillAmount(StructureFinancialInfo item)
+		{
+			if(item == null) return;
+			this.amount.setText(PersianTools.moneyFormat(item.amount));
+		}
+		
 		public void fill(StructureFinancialInfo item)
 		{
 			// A null entry returns early, so a recycled holder keeps showing the previous row's
 			// text and icon.
 			if(item == null) return;
-			this.amount.setText(PersianTools.moneyFormat(item.amount));
+			this.fillAmount(item);
 			this.description.setText(item.description);
 			this.date.setText(item.day == null ? "" : item.day.toSolar());
 			PorterDuffColorFilter porterDuffColorFilter;
